The highlight behind the selected letter always uses one fixed color from the app resources, so a screen with a different theme cannot match it. Callers should be able to choose that fill color from code. Screens that never choose one keep today's color.

In onDraw, every cell gets a rounded rect. When `i == selectedIndex`, bgPaint is set to `getResources().getColor(R.color.color_7a88cc)`. Otherwise it is set to `Color.TRANSPARENT`. A caller can set the hint TextView via `setTextView`, the listener and the selected letter today, but nothing about the highlight. The selected fill is fixed, and the only way around it is to override the whole resource color, which affects everything else that uses it.

I will add a public setter next to `setTextView` that stores the color and calls `invalidate()`, so the next draw uses it. onDraw will use the stored color when one was given and fall back to the resource lookup when not. I store it as a nullable `Integer` rather than an `int` with a sentinel. Any int is a valid ARGB value, including 0 (`Color.TRANSPARENT`), so a sentinel would make one legitimate color impossible to set. I only change the selected fill. Unselected cells keep their transparent fill, and the text paint setup (white, fake bold on the selected cell) stays as it is, because the request is only about the highlight.

Here is an example. With `selectedIndex` at 2 and no color set, the third cell is still filled with the `color_7a88cc` resource, exactly as now. After `setSelectedBackgroundColor(Color.RED)` that same cell is filled red. Its rect is unchanged, spanning `2 * wid` to `3 * wid` vertically. After a release sets `selectedIndex` to -1, no cell matches and no highlight is drawn whatever color was set. Touch handling, the listener and `setPos` are untouched.

One caveat: the selected letter is drawn white, so a very light fill makes it hard to read. That is left to the caller's choice of color. A test should check three things. Without a call, the selected cell is drawn with the resource color. After a call, it uses the given color, including a fully transparent one. Unselected cells are still drawn transparent.

@@ -66,6 +66,16 @@
 	private TextView hintView;
 	public void setTextView(TextView textView) {
 		this.hintView = textView;
+	}
+
+	/**
+	 * Sets the fill color of the selected cell; without a call it comes from R.color.color_7a88cc.
+	 * @param color an ARGB color value
+	 */
+	private Integer selectedBgColor;
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBgColor = color;
+		invalidate();
 	}
 
     private Paint textPaint = new Paint();
@@ -116,7 +126,11 @@
             rect = new RectF(topleft, topright, bottomleft, bottomright);
 
             if(i == selectedIndex){
-                bgPaint.setColor(getContext().getResources().getColor(R.color.color_7a88cc));
+                if (selectedBgColor != null) {
+                    bgPaint.setColor(selectedBgColor);
+                } else {
+                    bgPaint.setColor(getContext().getResources().getColor(R.color.color_7a88cc));
+                }
                 canvas.drawRoundRect(rect, 4, 4f, bgPaint);
             }else{
                 // Unselected cells get a transparent fill, so they stay invisible.
